Setting up this level can leave the motorcycle without textures. On small, low-density screens the bike parts are read before the asset base path is set, so they come from whatever folder the texture factory was last pointed at rather than from gfx/. The high-resolution path sets it first. Separately, when any atlas fails to build, every atlas after it is skipped. The motorcycle atlas is built last, so a scenery failure also leaves the bike unloaded. Both resolutions should read the parts from gfx/, and one failing atlas should not stop the others loading.

cargadoRecursosCompleto picks one of two branches by screen size and density. It creates atlasMoto at 512 or 1024 square and pushes twelve motorcycle and rider images through the two-argument loadAndStore2. Each image is keyed by its bare file name. After that the method sets the asset base path, creates the font and the two scenery atlases, and fills them. Finally it builds and loads all three atlases inside a single try block.

The first fault is in the low-resolution branch. BitmapTextureAtlasTextureRegionFactory.setAssetBasePath is static, global state. The high-resolution branch calls it with "gfx/" before its first createFromAsset. The low-resolution branch never calls it, and the "gfx/" call after the branches comes too late for the motorcycle. So on a small screen at density 2.0, "motoAmarillaBajaResolucion/cascoAmarillo.png" is resolved against whatever base path was current when this method started. That is probably "gfx/" if the parent class or an earlier screen set it, but nothing in this method ensures it. If another screen left a different path behind, the region comes from the wrong place or from nothing, and the bike is drawn blank.

The second fault is in the build block. All three builds share one try with one catch. A TextureAtlasBuilderException from atlasPartesPantalla, for example when the five scenery images do not fit in 1024x1024, jumps straight to Debug.e. Neither atlasPartesPantalla2 nor atlasMoto is then built or loaded. The existing comment admits this. Because the motorcycle atlas comes last, any scenery problem also costs the player the bike. Whether the regions already sit in the map has nothing to do with it: they point into a texture that was never uploaded.

For the base path I could add the missing call inside the low-resolution branch. But that leaves two twelve-line lists that differ only in a folder prefix, and the bug came from exactly that kind of drift between the copies. So the base path is set once, before the branch. The branch then only decides the folder and the atlas size. One loop over a single list of part names fills atlasMoto, whichever resolution was chosen. This keeps the branches from drifting again: a new part or a path change happens in one place.

The list becomes a private static final array of the twelve file names, in the order they are loaded today. The loop calls loadAndStore2(carpetaMoto + parte, parte). That gives exactly the same pairs as before, for example "motoAmarillaAltaResolucion/cascoAmarillo.png" stored as "cascoAmarillo.png". So the keys that get hands to the RUBE loader are unchanged. The array is private and nothing outside uses it.

Inside the branches, tamanoAtlasMoto becomes 512 or 1024 and carpetaMoto becomes the matching folder. The "BAJA RESOLUCION" log line stays in the low-resolution branch as it is. The atlas is created once after the branch with getTextureManager(), which is what the low-resolution branch reached through this.getTextureManager() anyway. The comment on the screen-size test remains correct and moves with the test.

The later setAssetBasePath("gfx/") before the font and scenery stays where it is. The scenery loads rely on it, and calling it again with the same value costs nothing. Moving it would only widen the change without fixing anything.

For the build block, the obvious alternative is three separate try/catch blocks inline. That repeats the builder arguments three times, even though they are identical across the three calls. A small private method that builds and loads one atlas and logs a TextureAtlasBuilderException through Debug.e keeps the builder settings in one place. It also makes each atlas independent. It takes the atlas and returns nothing, because no caller needs to react to a failure beyond the log that already exists.

The three calls keep their current order: first scenery atlas, second scenery atlas, then the motorcycle. The order no longer decides which atlases survive a failure, so there is no reason to reorder the texture uploads. The builder is still BlackPawnTextureAtlasBuilder with border spacing 0, source spacing 0 and padding 1. The comment above the calls must be rewritten, since its statement that a failure skips every later build and load stops being true.

Two examples. On a screen no larger than table7 at density 2.0, today the twelve parts load into a 512 atlas from "<current base>motoAmarillaBajaResolucion/...". Afterwards they load from "gfx/motoAmarillaBajaResolucion/..." into a 512 atlas under the same twelve keys. At density 2.5 the 1024 branch is taken both before and after, with paths under "gfx/motoAmarillaAltaResolucion/" and the same keys. Nothing changes there.

For a build failure, suppose atlasPartesPantalla cannot fit its images. Today the exception is logged, and atlasPartesPantalla2 and atlasMoto stay unbuilt and unloaded. Afterwards the same exception is logged once for the first atlas, while the second scenery atlas and the motorcycle atlas are still built and loaded. The tree, cloud, truck, diamond and flag regions are the only ones left without a texture.

Edge cases. liberarRecursos unloads each atlas after a null check. An atlas that failed to build was still created, so unload is called on it as before, and nothing in that path changes. If the motorcycle atlas itself fails, only it is missing, which is no worse than today. The exception type caught is the same one the current block catches, so any other runtime exception from build or load still propagates out of cargadoRecursosCompleto as it does now.

A test should pin down that both resolution branches put the same twelve keys into the texture map, each pointing at a region created from a path under "gfx/" plus the chosen folder. It should check that the atlas size follows the branch: 512 at density 2.0 on a small screen, 1024 at 2.5. Where the engine can be faked, a test that forces the first scenery atlas to throw on build should still find the motorcycle atlas built and loaded.

@@ -54,6 +54,25 @@
 	 * cargadoRecursosCompleto creates it before any part is loaded into it.
 	 */
 	private BuildableBitmapTextureAtlas atlasMoto;
+	/**
+	 * File names of the motorcycle and rider parts, in load order. Each one is read from the
+	 * folder of the chosen resolution and stored under this bare name, which is the name the RUBE
+	 * scene asks get for.
+	 */
+	private static final String[] PARTES_MOTO = {
+		"chasisAmarillo.png",
+		"llantaDelanteraAmarilla.png",
+		"llantaTraseraAmarilla.png",
+		"suspencionDelanteraAmarilla.png",
+		"suspencionTraseraAmarilla.png",
+		"suspencionTraseraAmarilla2.png",
+		"brazoAmarillo.png",
+		"anteBrazoAmarillo.png",
+		"cascoAmarillo.png",
+		"troncoAmarillo.png",
+		"piernaAmarilla.png",
+		"botaAmarilla.png"
+	};
 	
 	//letra
 	private Font mFont; 
@@ -81,46 +100,31 @@
 		// Music flag from the launching intent's extras, under key musica.
 		isMusica=this.getIntent().getExtras().getBoolean("musica");
 		
+		// Carga la ruta de los archivos
+		// The base path is global to the region factory, so it is set before any motorcycle part
+		// is read, whichever resolution is chosen below.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+
 		// Small, low-density screens get the 512x512 atlas and low-resolution images. For example,
 		// a screen no larger than table7 with density 2.0 takes this branch, while density 2.5
-		// takes the 1024x1024 one. Both branches store the same twelve short keys, so lookups by
-		// name work either way.
+		// takes the 1024x1024 one. Both resolutions store the same twelve short keys, so lookups
+		// by name work either way.
+		final String carpetaMoto;
+		final int tamanoAtlasMoto;
 		if(adminPantalla.tamanoFisicoPantalla <=AdministradorPantalla.table7 && adminPantalla.getDensidad() <= 2.0f){
-			atlasMoto = new BuildableBitmapTextureAtlas(this.getTextureManager(), 512, 512,
-					TextureOptions.BILINEAR);
+			tamanoAtlasMoto = 512;
+			carpetaMoto = "motoAmarillaBajaResolucion/";
 			Log.i("tan", "BAJA RESOLUCION");
-			loadAndStore2("motoAmarillaBajaResolucion/chasisAmarillo.png","chasisAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/llantaDelanteraAmarilla.png","llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/llantaTraseraAmarilla.png","llantaTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionDelanteraAmarilla.png","suspencionDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla.png","suspencionTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla2.png","suspencionTraseraAmarilla2.png");
-			loadAndStore2("motoAmarillaBajaResolucion/brazoAmarillo.png","brazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/anteBrazoAmarillo.png","anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/cascoAmarillo.png","cascoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/troncoAmarillo.png","troncoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/piernaAmarilla.png","piernaAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/botaAmarilla.png","botaAmarilla.png");
-			
 		}
 		else {
-			// Carga la ruta de los archivos
-				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-				atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), 1024,
-						1024, TextureOptions.BILINEAR);
-				loadAndStore2("motoAmarillaAltaResolucion/chasisAmarillo.png","chasisAmarillo.png");
-				loadAndStore2("motoAmarillaAltaResolucion/llantaDelanteraAmarilla.png","llantaDelanteraAmarilla.png");
-				loadAndStore2("motoAmarillaAltaResolucion/llantaTraseraAmarilla.png","llantaTraseraAmarilla.png");
-				loadAndStore2("motoAmarillaAltaResolucion/suspencionDelanteraAmarilla.png","suspencionDelanteraAmarilla.png");
-				loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla.png","suspencionTraseraAmarilla.png");
-				loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla2.png","suspencionTraseraAmarilla2.png");
-				loadAndStore2("motoAmarillaAltaResolucion/brazoAmarillo.png","brazoAmarillo.png");
-				loadAndStore2("motoAmarillaAltaResolucion/anteBrazoAmarillo.png","anteBrazoAmarillo.png");
-				loadAndStore2("motoAmarillaAltaResolucion/cascoAmarillo.png","cascoAmarillo.png");
-				loadAndStore2("motoAmarillaAltaResolucion/troncoAmarillo.png","troncoAmarillo.png");
-				loadAndStore2("motoAmarillaAltaResolucion/piernaAmarilla.png","piernaAmarilla.png");
-				loadAndStore2("motoAmarillaAltaResolucion/botaAmarilla.png","botaAmarilla.png");
-			}
+			tamanoAtlasMoto = 1024;
+			carpetaMoto = "motoAmarillaAltaResolucion/";
+		}
+		atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), tamanoAtlasMoto,
+				tamanoAtlasMoto, TextureOptions.BILINEAR);
+		for(String parte : PARTES_MOTO){
+			loadAndStore2(carpetaMoto + parte, parte);
+		}
 			
 		
 	
@@ -160,32 +164,30 @@
 			loadAndStore("banderaDeMetaCruzada.png");
 			
 			
-			// Each atlas is built only after all its regions are queued, with border spacing 0,
-			// source spacing 0 and 1 pixel padding per image. A build failure is logged and skips
-			// every later build and load in this block. For example, if the first atlas fails, the
-			// second and the motorcycle atlas stay unloaded.
-			try {
-
-				atlasPartesPantalla.build(new BlackPawnTextureAtlasBuilder<>(
-								0, 0, 1)
-						);
-				atlasPartesPantalla.load();
-
-				atlasPartesPantalla2.build(new BlackPawnTextureAtlasBuilder<>(
-						0, 0, 1)
-				);
-				atlasPartesPantalla2.load();
-
-				atlasMoto.build(new BlackPawnTextureAtlasBuilder<>(
-								0, 0, 1));
-				atlasMoto.load();
-
-			} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-				Debug.e(e);
-			}
-
-		}
-	
+			// Each atlas is built only after all its regions are queued. The three are built and
+			// loaded independently, so a build failure is logged and leaves only that atlas
+			// unloaded. For example, if the first atlas fails, the second and the motorcycle atlas
+			// are still built and loaded.
+			construirYCargarAtlas(atlasPartesPantalla);
+			construirYCargarAtlas(atlasPartesPantalla2);
+			construirYCargarAtlas(atlasMoto);
+
+		}
+	
+	/**
+	 * Builds and loads a single atlas with border spacing 0, source spacing 0 and 1 pixel padding
+	 * per image. A build failure is logged and leaves only this atlas unloaded.
+	 */
+	private void construirYCargarAtlas(BuildableBitmapTextureAtlas atlas) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<>(
+					0, 0, 1));
+			atlas.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+	}
+
 	/**
 	 * Places an asset from the current base path into the first scenery atlas, using its path as
 	 * the key.
